Each time the comment list gets its data or loses a comment, it throws away all its rows and builds new text views, touch handlers and listeners, even when the next set of comments needs just as many. It sits inside feed items that get rebound while scrolling, so this work lands on the main thread when smoothness matters most. Refreshing a list that has already shown comments should be much cheaper. Row texts, order, name colours, the "查看全部" row and what the click, long click and user click listeners receive must stay as they are.

The cost sits in update. It calls removeAllViews, then createRow for every shown comment, and createRow makes a new TextView, a new ClickMovementMethod and two new listeners each time. If allCount is larger than the number shown, one more TextView is made for the "查看全部" line. Nothing survives from one pass to the next, so a second pass costs as much as the first, and the old views become garbage.

That matters because of where the view lives. Adapters for posts and topics hold it in their items, so it probably gets new data on every bind during a scroll. Constructing a TextView is far heavier than giving an existing one new text, since the constructor resolves style attributes and sets up paint and drawable state. A smaller cost is the colour: appendUser looks up praise_item_default for every name, so a reply row does it twice, and the extra row does it once more.

What varies between two binds is only the text and its spans. The movement method depends on a colour resource, and the listeners depend on the position and on fields of the enclosing view, which they read at click time. So a row can be split into a part made once and a part filled each time: createRow keeps the view, movement method and listeners, and a new bindRow builds the SpannableStringBuilder and sets it.

The position captured by the listeners decides how rows may be reused. If any free row could serve any comment, the captured index would be wrong and I would have to store it on the view or set new listeners per pass. I avoid that by keeping the rows in a list where the row at index i only ever shows comment i. Then the index captured at creation stays right for the life of the row, also after removeComment shifts the comments, because the later rows are filled again from the shifted list.

I considered leaving the children in place and only trimming or adding at the end. That saves detaching and attaching too, but it changes what happens to a touch in progress when the data changes, and it relies on every child being one of ours. Keeping removeAllViews as the first step leaves the child set and its order exactly as now: everything is detached, then the wanted rows go back in order. The detach is cheap next to construction, so I take the simpler form. Hiding surplus rows with GONE is also possible, but it would leave extra children in the layout for no gain.

Take maxCount 3, five comments and allCount 8. Today each pass creates three comment rows plus the "查看全部8条评论" row, so two passes create eight text views. With reuse the first pass creates four and the second creates none; it makes three text buffers, sets four texts and does a single name colour lookup. If one of those comments is then removed, allCount becomes 7, four comments remain, and the same three rows are refilled with "查看全部7条评论" below them.

Now let the same view get five comments with maxCount 10 and allCount 5. The three existing rows serve indexes 0 to 2, two more are created for 3 and 4, and the extra row stays detached because 5 is not greater than 5. Going back to an empty list with allCount 0 shows no children, while the five rows wait for the next bind. The price is memory: a view keeps as many rows as the most comments it has shown at once so far, and detached ones hold their last text until refilled. That is bounded by what was once on screen together, so I accept it.

The name colour is looked up once per pass and handed down to bindRow and appendUser, rather than cached in a field, so each pass still uses the current resource value. The press colour given to ClickMovementMethod does stay with its row. That would only differ if an activity handled a configuration change itself and kept its views, which is probably not the case here but deserves a check. It is also worth confirming that ClickMovementMethod keeps no state that outlives a touch, since it now serves several texts in turn.

Order inside a row changes slightly: the movement method is now set before the real text. That is fine, because a TextView with a movement method stores any text it is given as a Spannable, so the name spans remain clickable. Several comments speak of rows being rebuilt, and those need to say what happens now.

A test should call setDatas twice with lists of different lengths and check the child count, each row's text and that the row at index 0 is the same object both times. It should then click a row after a removeComment and expect that row's index, tap a name in a refilled row and expect the new user rather than the earlier one, and check that the extra row appears, disappears and returns with the right number as allCount changes.

@@ -1,6 +1,7 @@
 /*
- * Builds one TextView row per comment from a list it holds by reference, and rebuilds every row on
- * setDatas and removeComment. Each row is a SpannableStringBuilder whose user names carry
+ * Shows one TextView row per comment from a list it holds by reference, and refills the rows on
+ * setDatas and removeComment, reusing the row views made earlier. Each row's text is a
+ * SpannableStringBuilder whose user names carry
  * clickable spans. The row itself takes plain and long clicks and reports its index in that list.
  * setMaxCount and setAllCount only store their values, so they must be called before setDatas to
  * affect the rows that get built.
@@ -49,6 +50,10 @@
     private List<CommentItem> datas = new ArrayList<CommentItem>();
     private int maxCount = Integer.MAX_VALUE;
     private int allCount;
+    /** Every comment row made so far; the one at index i only ever shows the comment at index i. */
+    private final List<TextView> rows = new ArrayList<TextView>();
+    /** The "查看全部" row, made the first time it is needed. */
+    private TextView moreRow;
     /** Set by a name tap, so the row click that the same tap raises is skipped. */
     private boolean userClicked;
     private OnItemClickListener onItemClickListener;
@@ -82,7 +87,7 @@
 
     public void removeComment(CommentItem comment) {
         // remove matches by equals and takes out the first match. allCount drops and the rows are
-        // rebuilt only when something was removed, so a comment not in the list changes nothing.
+        // refilled only when something was removed, so a comment not in the list changes nothing.
         if (datas.remove(comment)) {
             allCount--;
             update();
@@ -102,36 +107,51 @@
     }
 
     private void update() {
+        // This only detaches the views; rows and moreRow keep them, so a list item that is bound
+        // again while scrolling needs no new ones.
         removeAllViews();
         // Example: maxCount 3, five comments and allCount 8 give three rows and then "查看全部8条评论".
         // maxCount 10 with five comments and allCount 5 gives five rows and no extra row.
         int shown = Math.min(maxCount, datas.size());
+        // Looked up once per pass, since every name in every row uses it.
+        int nameColor = getResources().getColor(R.color.praise_item_default);
         for (int i = 0; i < shown; i++) {
-            addView(createRow(i));
+            if (i == rows.size()) {
+                rows.add(createRow(i));
+            }
+            TextView row = rows.get(i);
+            bindRow(row, datas.get(i), nameColor);
+            addView(row);
         }
         if (allCount > shown) {
             // The extra row gets no click listener of its own.
-            TextView more = new TextView(getContext());
-            more.setTextColor(getResources().getColor(R.color.praise_item_default));
-            more.setText(String.format("查看全部%d条评论", allCount));
-            addView(more);
+            if (moreRow == null) {
+                moreRow = new TextView(getContext());
+            }
+            moreRow.setTextColor(nameColor);
+            moreRow.setText(String.format("查看全部%d条评论", allCount));
+            addView(moreRow);
         }
     }
 
-    private View createRow(final int position) {
-        CommentItem comment = datas.get(position);
+    /** Fills a new or reused row; the text and its name spans are all that differs per comment. */
+    private void bindRow(TextView row, CommentItem comment, int nameColor) {
         SpannableStringBuilder text = new SpannableStringBuilder();
-        appendUser(text, comment.getUser());
+        appendUser(text, comment.getUser(), nameColor);
         if (comment.getReplyUser() != null) {
             text.append(" 回复 ");
-            appendUser(text, comment.getReplyUser());
+            appendUser(text, comment.getReplyUser(), nameColor);
         }
         text.append(": ").append(comment.getContent() == null ? "" : comment.getContent());
+        row.setText(text);
+    }
+
+    /** Makes an empty row with everything that stays the same however often it is refilled. */
+    private TextView createRow(final int position) {
         TextView row = new TextView(getContext());
-        row.setText(text);
         row.setMovementMethod(new ClickMovementMethod(getResources().getColor(R.color.praise_item_selector_default)));
-        // position is the index at build time; removeComment rebuilds every row, so these indexes
-        // stay in step with datas.
+        // position holds for the life of the row: update always fills the row at this index of rows
+        // from the comment at the same index of datas.
         row.setOnClickListener(v -> {
             if (userClicked) {
                 userClicked = false;
@@ -150,7 +170,7 @@
         return row;
     }
 
-    private void appendUser(SpannableStringBuilder text, final CommentUser user) {
+    private void appendUser(SpannableStringBuilder text, final CommentUser user, int nameColor) {
         // A null user adds neither text nor span, so a comment with no reply user reads "name:
         // text".
         if (user == null) {
@@ -160,7 +180,7 @@
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later, such as " 回复 " or ": ", outside it.
         int start = text.length();
         text.append(user.getName() == null ? "" : user.getName());
-        text.setSpan(new ColorClickableSpan(getResources().getColor(R.color.praise_item_default)) {
+        text.setSpan(new ColorClickableSpan(nameColor) {
             @Override
             public void onClick(View widget) {
                 userClicked = true;
